RentableEquipment says how many pieces are on offer, but it has no place for how many the renter has picked. A screen has to keep that number separately, and it is lost whenever the equipment is passed on alone as a parcel.

Let each item carry the chosen amount, starting at none and kept between zero and the offered quantity when it is set. It should survive parcelling and count in equality and text output. Callers also need to ask whether anything is chosen and how many pieces remain. JSON and existing construction calls must stay as they are.

RentableEquipment is a data class whose constructor properties each map to a JSON name: id, name, price, quantity, vehicle_id and equipment_id. The quantity property is a nullable Int and probably means how many pieces the owner offers. Nothing in the class records how many of those pieces a renter wants. Any code that needs the number has to keep it in a second structure keyed by equipmentId, and has to apply the upper limit itself.

The class is also Parcelable, and this is where a separate number is easily lost. writeToParcel ends with vehicleId and equipmentId, and createFromParcel ends by reading the same two values. Whatever the renter picked is therefore not in the parcel unless the caller sends it alongside. The navigation directions for the equipment fragment already check that this class is Parcelable, so passing one as an argument is a real path through the program.

I want the chosen amount to be a constructor property, selectedQuantity, with a default of 0. A mutable property in the class body would be shorter to declare, but the generated copy, equals and hashCode only consider constructor properties. Such a value would vanish on copy, and two items with different choices would compare as equal. As a constructor property it takes part in all of these. The visible consequence is that toString also shows the amount, which is acceptable and useful when inspecting state.

The amount belongs to the device and not to the server, so it must stay out of the JSON. Marking the property @Transient does that: Moshi's code generation skips transient properties and only insists that they have a default value, which this one has. The existing adapter calls the constructor with the current properties and keeps compiling, because the new parameter is last and optional. The backend stubs pass six positional arguments and get an item with nothing chosen. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the six-parameter form available there.

Setting the amount should go through one function that returns a copy, since every property here is a val. withSelectedQuantity raises a negative count to 0 and lowers a count above quantity to quantity. I prefer clamping to throwing, because a stepper that goes one too far is ordinary input and not a programming error. With quantity 3, asking for 5 gives 3, asking for -1 gives 0, and asking for 2 gives 2. Today the only count such an item can hold is the offered 3.

A null quantity needs a decision. The backend stubs build equipment with a null quantity, so this case does occur. Treating null as zero would make such an item impossible to choose, although nothing says that it is unavailable. I treat null as an unknown limit: asking for 2 then gives 2, and remainingQuantity returns null instead of inventing a number. A negative quantity from the server makes no sense, but the limit is still held at 0 so that the result can never fall below zero.

The parcel needs one more int, and its position matters because reading follows the write order. I write selectedQuantity straight after equipmentId and read it last. It is never null, so it needs no presence flag. For an item with vehicleId "v1", equipmentId 7 and 2 pieces chosen, the parcel currently ends with "v1" and 7; it will end with "v1", 7 and 2. Both sides change together, so an item written inside a larger parcel still leaves the read position exactly after itself.

The constructor and copy still accept any selectedQuantity, so the limits are enforced only by withSelectedQuantity. I leave it that way because createFromParcel should restore what was written, not fail or adjust it. For the same reason remainingQuantity does not go below 0, even if someone builds an item with more chosen than offered. The comment at the top describes the class as read from JSON, so it should state that this one value is the exception.

Tests should pin the clamping on both sides, the null quantity case and an offered quantity of 0, where nothing can be chosen. A parcel round trip with 2 pieces chosen should return an equal object, ideally with another value written after it to prove the read position. A JSON test should confirm that the output of an item with a choice has no extra key, and that a parsed item starts with nothing chosen.

@@ -2,6 +2,9 @@
  * Describes a piece of equipment that can be rented with a vehicle, read from JSON by a generated
  * Moshi adapter. Several fields are nullable, so parcelling uses a presence flag for them.
  * writeToParcel and createFromParcel must keep the same field and flag order.
+ *
+ * selectedQuantity is the one value that does not come from JSON: it holds the renter's choice on
+ * this device, so it is parcelled but never sent to or read from the server.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -13,14 +16,42 @@
 
 @JsonClass(generateAdapter = true)
 @Keep
-data class RentableEquipment(
+data class RentableEquipment @JvmOverloads constructor(
     @Json(name = "id") val id: Int?,
     @Json(name = "name") val name: String,
     @Json(name = "price") val price: Price?,
     @Json(name = "quantity") val quantity: Int?,
     @Json(name = "vehicle_id") val vehicleId: String?,
-    @Json(name = "equipment_id") val equipmentId: Int
+    @Json(name = "equipment_id") val equipmentId: Int,
+    // Transient keeps this out of the JSON; Moshi requires the default value for that.
+    @Transient val selectedQuantity: Int = 0
 ) : Parcelable {
+    /** True when the renter has chosen at least one piece of this equipment. */
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+    /**
+     * Number of pieces that can still be chosen, or null when the offered quantity is unknown.
+     * Never negative, even if more pieces are selected than offered.
+     */
+    val remainingQuantity: Int?
+        get() = quantity?.let { (it - selectedQuantity).coerceAtLeast(0) }
+
+    /**
+     * Returns a copy with the given number of pieces chosen, kept between 0 and quantity. With
+     * quantity 3, a count of 5 selects 3 and a count of -1 selects 0. A null quantity means the
+     * limit is unknown, so only the lower bound applies.
+     */
+    fun withSelectedQuantity(count: Int): RentableEquipment {
+        val requested = count.coerceAtLeast(0)
+        val allowed = if (quantity == null) {
+            requested
+        } else {
+            requested.coerceAtMost(quantity.coerceAtLeast(0))
+        }
+        return copy(selectedQuantity = allowed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +83,8 @@
         // writeString stores null itself, so vehicleId needs no separate flag.
         parcel.writeString(vehicleId)
         parcel.writeInt(equipmentId)
+        // Never null, so selectedQuantity needs no flag either.
+        parcel.writeInt(selectedQuantity)
     }
 
     companion object {
@@ -67,6 +100,7 @@
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
